The regexp experiment should report whether a string is made up only of consecutive input tags. Today it answers "matches" for the inline test string, even though the word "asdf" sits between the first and second tag. The tag pattern lets one "tag" run past its closing ">" and swallow the text up to the next ">". The same pattern also cannot match a tag that is split over several lines, and the stored login page is full of those. Each tag should end at its own first ">", including tags that span lines. The printed result and the comments should then agree with that.

The pattern in main is ((<input.*?>)+), and it is applied with matches(). The comments describe group 2 as "a single tag", but a reluctant dot is only a preference. When matches() cannot reach the end of the input otherwise, the engine backtracks into .*? and lets it grow past a ">". The existing trace comment says this outright: the first repetition is stretched over the ">" of the first tag, over "asdf", and over the whole second tag. The program then prints "matches". For an experiment whose header says it matches one or more consecutive input tags, that answer is wrong. The string is not a run of consecutive tags.

The root cause is that nothing in the repetition forbids ">" inside a tag. The dot matches any character except a line terminator, and ">" is not one. So the only thing that bounds a tag is the engine's need to succeed. The same dot causes a second, opposite defect. Without DOTALL it stops at "\n", so a tag such as the split input elements in the stored login page can never match, even though it is a perfectly good tag.

I want one construct that fixes both problems, and a negated character class does that. Writing each tag as <input[^>]*> means a tag body may contain anything except ">", and that includes line breaks, because a negated class has no special case for line terminators. The tag therefore closes at its own first ">" and cannot be stretched. The new pattern is ((<input[^>]*>)+), and the group structure stays exactly as before: group 1 around the run, group 2 around one tag.

I considered two alternatives the code suggests and rejected both. Adding Pattern.DOTALL would fix the line-break half but make the over-matching worse, since the dot could then also run across lines to find a later ">". Switching from matches() to find() would hide the symptom for this input, but it would change what the experiment asks. The header and the comments are clearly about whether the whole string is covered, so the question stays the same and only the tag definition changes. A possessive quantifier such as .*+ would be wrong too, because it would eat the ">" and never match at all.

Now the example input, <input type="første">asdf<input type="andre"><input type="siste">. Under the present lines matches() succeeds. It prints "matches", then group 1 as the entire input, then group 2 as <input type="siste">. Under the new lines the first repetition must end at the ">" right after type="første". The next character is the "a" of "asdf", which cannot begin "<input", so the + stops after one repetition. Backtracking cannot help, because [^>]* has no other way to end on a ">". matches() fails and the program prints "no match" and no groups. That is the correct answer, and it is the observable change a reader of the output will notice.

A second example shows the positive side. For <input type="andre"><input type="siste"> both the old and the new pattern match. Group 1 is the whole string and group 2 is <input type="siste">, because a repeated group keeps only its last iteration. For a tag with a line break inside, such as "<input" followed by "\n" and then type="hidden"/>, the old pattern gives "no match" because the dot refuses the "\n". The new one gives "matches", with both groups equal to the whole tag.

There are some edge cases worth stating in the comments. An attribute value that itself contains ">" would now end the tag early. None of the input values in the stored page contain one, and handling that properly needs an HTML parser rather than a regular expression. Empty input still fails because + needs one tag. Input starting with other text, or ending in something other than ">", still fails. Whitespace or a newline between two tags also fails under matches(), which is consistent with "consecutive". The ø is matched by [^>] just as it was by the dot.

Several comments become false and need rewriting. These are the pattern comment, which describes the reluctant dot growing past ">", and the trace above matches(), which concludes "matches". The loop comment says the first printed line for this input is the whole input, which no longer happens because the inline input now takes the else branch. The else comment should name this input as the case that lands there. The field documentation mentions the dot and line terminators, so it should say why the tag pattern now copes with split tags.

The loop itself, the "matches" and "no match" texts, the group numbering and the use of groupCount() all stay as they are. So does the stored page, which still is not passed to the matcher. A test for this should pin down four cases: the inline string gives no match; two adjacent tags match with group 2 equal to the last tag; a tag containing a line break matches; and text between tags is never absorbed into a group.

The fix stays within main's own expression and its comments. No callers depend on this class, and its only entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs a small regular-expression experiment and prints what it finds. main compiles a pattern for
- * one or more consecutive input tags and applies it with Matcher.matches() to a short inline
- * string of three tags. It prints "matches" and each captured group, or "no match" when the whole
- * string cannot be covered. The class also holds a complete XHTML login page as a static string,
+ * one or more consecutive input tags, each ending at its own first ">", and applies it with
+ * Matcher.matches() to a short inline string of three tags. It prints "matches" and each captured
+ * group, or "no match" when the whole string cannot be covered. Text between two tags is never
+ * absorbed into a tag, so such a string gives "no match". The class also holds a complete XHTML login page as a static string,
  * built once when the class loads. Nothing is kept between calls except that constant, so main can
  * run any number of times with the same output.
  */
@@ -23,8 +24,9 @@
      * built by joining string literals with +, and each piece ends in "\n", so the page keeps its
      * original line breaks. Quotes inside the markup are escaped as \", and backslashes in the
      * JavaScript URLs are doubled so the page holds the \/ sequences. The form's hidden, text,
-     * password, checkbox and submit inputs are often split across several lines. That matters to
-     * any pattern whose dot does not match line terminators.
+     * password, checkbox and submit inputs are often split across several lines. A dot without
+     * DOTALL stops at those breaks, so a tag pattern built on the dot cannot match such inputs. The
+     * pattern in main uses a class that excludes only ">" and therefore also crosses line breaks.
      */
     private static String text = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"\n" +
             "        \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
@@ -323,22 +325,23 @@
      * capturing group.
      */
     public static void main(String[] args) {
-        // Group 2 matches a single tag: the literal "<input", then as few characters as possible,
+        // Group 2 matches a single tag: the literal "<input", then any characters other than ">",
         // then ">". Group 1 wraps one or more repetitions of group 2, so it spans a whole run of
-        // tags. The reluctant .*? is not confined to a single tag. If the regex engine needs it
-        // to, it grows past a ">" and swallows text between tags. Without the DOTALL flag, the dot
-        // stops at a line break, so a tag split over lines cannot match.
-        Pattern pattern = Pattern.compile("((<input.*?>)+)");
+        // tags. Because [^>]* cannot contain ">", a tag always ends at its own first ">" and can
+        // never grow over text between tags, however the regex engine backtracks. A negated class
+        // also matches line breaks, so a tag split over lines still matches without DOTALL. An
+        // attribute value containing ">" would end the tag early; that needs a real HTML parser.
+        Pattern pattern = Pattern.compile("((<input[^>]*>)+)");
         // The test input holds three tags, with "asdf" between the first and second and nothing
         // between the second and third. The first tag's value contains the non-ASCII letter ø. The
-        // dot matches it like any other character, so it changes nothing in the trace.
+        // class [^>] matches it like any other character, so it changes nothing in the trace.
         Matcher matcher = pattern.matcher("<input type=\"første\">asdf<input type=\"andre\"><input type=\"siste\">");
         // matches() succeeds only if the pattern covers the entire input, unlike find(), which
-        // accepts a match anywhere. Trace: the first repetition ends at the first ">", but "asdf"
-        // cannot start another "<input", and the end has not been reached. The engine therefore
-        // stretches that first .*? until the next ">", after type="andre". The + then adds a
-        // second repetition for the last tag and reaches the end. So the result is "matches", with
-        // "asdf" absorbed into the first repetition.
+        // accepts a match anywhere. Trace: the first repetition ends at the first ">", after
+        // type="første". "asdf" cannot start another "<input", and the end has not been reached.
+        // Backtracking cannot help, because [^>]* has no other way to end on a ">", so the first
+        // repetition cannot be stretched over "asdf". The result is "no match", which is correct:
+        // the input is not a run of consecutive tags.
         if (matcher.matches()) {
             System.out.println("matches");
             // groupCount() is 2 here, counting only the explicit parenthesised groups, not group
@@ -346,17 +349,20 @@
             // whole match, is never printed. Since matches() covers the full input, it would equal
             // group(1) anyway.
             for (int i = 0; i < matcher.groupCount(); i++) {
-                // For this input the first line printed is group 1: the entire input string. The
-                // second is group 2: only <input type="siste">. A group inside a repetition keeps
-                // just the text from its last iteration, so the earlier captures of group 2 cannot
-                // be read back from this Matcher.
+                // For a matching input such as <input type="andre"><input type="siste"> the first
+                // line printed is group 1: the entire input string. The second is group 2: only
+                // <input type="siste">. A group inside a repetition keeps just the text from its
+                // last iteration, so the earlier captures of group 2 cannot be read back from this
+                // Matcher.
                 System.out.println(matcher.group(i + 1));
             }
         } else {
             // Reached when no way of splitting the input into repeated tags covers it all, so no
-            // group is printed. For example, input that starts with text before "<input" fails. So
-            // does input that ends in a character other than ">", since the last repetition must
-            // close on ">". An empty string also fails, because + needs at least one tag.
+            // group is printed. The inline input above lands here, because "asdf" lies between two
+            // tags and no tag can reach past its own ">". Input that starts with text before
+            // "<input" fails too. So does input that ends in a character other than ">", since the
+            // last repetition must close on ">". An empty string also fails, because + needs at
+            // least one tag.
             System.out.println("no match");
         }
     }
